A presenter can launch work in the room's coroutine scope, but that work runs only once. Anything that must repeat while a live room is open needs its own loop, and each author has to remember to skip runs before the join succeeds and to stop once the room is left. Please let presenter code start repeating room work with a chosen interval and an optional initial delay. Runs should be skipped until the room is joined and should end after it is exited, and the caller should be able to cancel. A non-positive interval should be rejected with IllegalArgumentException. Existing presenters must compile unchanged.

The contract gives presenter code one coroutine launch function, launchRoomScope, next to the roomScope property. It takes a withLoading flag that defaults to false and a suspend block called runU, and it returns a Job. Nothing in that signature expresses repetition, so a caller who wants work every few seconds has to write the while loop and the delay inside the block. The two questions such a loop must ask are already answerable on the same class, through hasSuccessJoinRoom and hasExitedRoom, but nothing connects them to launched work. A loop that forgets the first one runs against a room that is not joined yet, and a loop that forgets the second one can keep running after the user has left.

I want the loop to live once in BaseLivePresent, as a concrete function named launchRoomRepeating that is built only from launchRoomScope and those two queries. Because it has a body, the concrete presenters do not have to implement anything. An abstract member would express the same contract, but it would break every existing subclass and invite each one to write a slightly different loop. I also leave the function non-open, since the skip and stop rules are the whole point of sharing it.

Another option is to add an interval parameter to launchRoomScope itself. That function is abstract, so changing its signature breaks every override, and a default value does not help an override that lacks the parameter. An Rx interval is also possible, because BaseLivePresentImpl already registers subscriptions through addSubscriptionInRoom. However, the repeated work would then lose the suspend form that launchRoomScope offers, and the caller would hold a Disposable instead of a Job.

Take a caller that wants work every 5000 ms, starting at time 0, in a room whose join succeeds at 12000 ms and which is exited at 22000 ms. With launchRoomScope alone, the block is handed over once, at a moment when the room is not joined, and repetition is left to the caller. With launchRoomRepeating and a block that takes negligible time, the checks at 0, 5000 and 10000 ms skip the block. It then runs at 15000 and 20000 ms, and the check at 25000 ms sees the exit and finishes the Job.

That example also shows the cost of this approach: the first run can come up to one interval after the join. I accept this because polling faster would need a second timing value, and a caller who needs an immediate first run can start the work once the join has succeeded. The wait follows the block, so a slow block lengthens the period and runs never overlap. An initialDelayMillis of 0 or less starts at once, because delay returns immediately for such values.

An intervalMillis of 0 must not be allowed, since delay would return at once and the loop could spin without pausing while it waits for the join. The require call therefore runs before anything is launched, so a value of 0 throws IllegalArgumentException to the caller directly, with the message "intervalMillis must be positive, but was 0". An exception thrown by the block itself is not swallowed: it ends the loop and reaches whatever handling launchRoomScope provides.

Cancellation needs no separate flag, because delay is cancellable and the returned Job comes straight from launchRoomScope. The loop now relies on hasExitedRoom staying true long enough to be seen by the next check. If a presenter is reused for another room within one interval, the exit could be missed unless roomScope is cancelled in between. Cancelling it is probably what the implementation does on exit, but that still has to be checked. The comments on the two queries should state that they are now polled.

A test should use a small concrete presenter with a virtual-time scope and pin down the 15000 and 20000 ms runs from the example. It should also cover a room that has already been exited, which gives no run at all, a Job cancelled between two runs, and an interval of 0, which throws without calling launchRoomScope.

@@ -87,6 +87,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Only a namespace, with no members of its own, so implementations refer to the parts as
@@ -486,7 +487,9 @@
 
   /**
    * Most members are abstract, but the presenter owns two pieces of state itself: the nullable
-   * imageCaptureCallBack slot and the lazily created shareManager.
+   * imageCaptureCallBack slot and the lazily created shareManager. It also implements
+   * launchRoomRepeating itself, on top of the abstract launchRoomScope, hasSuccessJoinRoom and
+   * hasExitedRoom.
    */
   abstract class BaseLivePresent<T : BaseLiveModel, K : BaseLiveView> : BasePresenter<T, K>() {
     /**
@@ -615,12 +618,40 @@
     abstract val roomScope: CoroutineScope
     /**
      * withLoading defaults to false, and the returned Job lets a caller cancel or join the
-     * launched block.
+     * launched block. The block is launched once; launchRoomRepeating covers repeated work.
      */
     abstract fun launchRoomScope(
       withLoading: Boolean = false,
       runU: suspend CoroutineScope.() -> Unit
     ): Job
+
+    /**
+     * Runs runU again and again through launchRoomScope, without loading, until the room has been
+     * exited or the returned Job is cancelled.
+     *
+     * A run is skipped while the room has not been joined successfully, so the first one can come
+     * up to one interval after the join. The interval is counted from the end of a run, so runs
+     * never overlap. An exception thrown by runU ends the repetition.
+     *
+     * intervalMillis must be positive, otherwise IllegalArgumentException is thrown and nothing is
+     * launched; an initialDelayMillis of zero or less starts at once.
+     */
+    fun launchRoomRepeating(
+      intervalMillis: Long,
+      initialDelayMillis: Long = 0L,
+      runU: suspend CoroutineScope.() -> Unit
+    ): Job {
+      require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+      return launchRoomScope {
+        delay(initialDelayMillis)
+        while (!hasExitedRoom()) {
+          if (hasSuccessJoinRoom()) {
+            runU()
+          }
+          delay(intervalMillis)
+        }
+      }
+    }
 
     abstract fun exitRoom(leaveFragment: Boolean, keepRoomChat: Boolean)
 
@@ -697,7 +728,13 @@
     abstract fun goRankPeiBan(from: Int, rankType: Int)
     abstract fun goRankQi()
     abstract fun goRecuse()
+    /**
+     * Polled by launchRoomRepeating before each run; once it returns true the repetition ends.
+     */
     abstract fun hasExitedRoom(): Boolean
+    /**
+     * Polled by launchRoomRepeating as well; while it returns false the run is skipped.
+     */
     abstract fun hasSuccessJoinRoom(): Boolean
     abstract fun isRoomChat(): Boolean
     abstract fun joinRoom(leaveFragment: Boolean)
